Pull-to-refresh and paging on the workout history screen can overlap. If the user pulls to refresh while a load-more page, or the first load, is still on its way, the list is emptied and both pages are later appended. That gives duplicated or misordered records, and the next page is keyed on the wrong item. An empty late page can also end paging for the freshly loaded list. The screen should never have more than one history page in flight. A refresh pulled in the meantime should still happen, starting from a clean list once the outstanding page has arrived.

Today every history request ends in the same place. The first load in loadData, the pull-to-refresh in reloadHistory and each page from loadMore all deliver their result to onHistoryLoaded. That handler appends the list to historyItems, finishes the load-more state and stops the refresh spinner. Nothing records which request a delivered page belongs to, or whether one is still outstanding. reloadHistory empties historyItems, notifies the adapter and immediately calls loadHistoryByMachine again.

That works as long as requests never overlap, but nothing stops them from overlapping. Take a list with two records, A at timestamp 300 and B at 200. The user scrolls to the end, so loadMore asks for the page after 200, and before it arrives the user pulls to refresh. reloadHistory clears the list and requests the first page. Say the older page [C] arrives first and the first page [A, B] second. The list becomes [C, A, B]. The next load-more is keyed on B's timestamp and probably brings C back, giving [C, A, B, C]. If the pages arrive the other way round the list is [A, B, C], which looks right only by luck. The same thing happens when the refresh is pulled while the first load started by loadData is still on its way: two copies of the first page are appended one after the other.

There is a quieter variant with empty pages. If the stale load-more page is empty, onHistoryLoaded calls loadMoreEnd(true) before appending. That end signal was meant for the old list, yet it now applies to the list the refresh is about to rebuild. Paging can then stop after the refreshed first page, and a later pull to refresh probably does not undo it, because nothing in reloadHistory touches the load-more module.

The root cause is that the screen allows more than one history request at a time, while its only way to combine results is to append them in arrival order. I want a single rule: at most one history page is in flight. Load-more is ignored while a page is outstanding. A refresh pulled during that time is remembered rather than lost, and it starts as soon as the outstanding page arrives. That page is then thrown away, because the list is about to be rebuilt.

I considered two simpler options. One is to disable the swipe gesture while a page is loading. That hides the user's intent, and if a load-more page is slow the user simply cannot refresh. The other is to let overlapping requests run and tag or order their results. The view model delivers plain lists through the same observers with no request identity, so that would need changes well beyond this screen. Deferring the refresh keeps everything inside the activity and only relies on each request producing one delivery. Holding the refresh back also looks right on screen: the spinner stays visible, because setRefreshing(false) only runs once a page is actually appended.

So the activity gets two private flags. One marks a page request as in flight. The other marks a refresh that was pulled during it. Both are private, so the public fields the tests read, historyItems and the rest, keep their meaning. The first-page request moves into a small helper that raises the in-flight flag before calling loadHistoryByMachine. loadData uses that helper for the initial load, and so does the refresh. Raising the flag before the call matters: if the view model ever delivered synchronously, onHistoryLoaded would still find the flag set and clear it, rather than having it set afterwards and stuck. The uploadRecord call in loadData stays as it is. I am assuming it does not deliver into the history observers, which probably holds but still has to be checked against the view model.

reloadHistory splits in two. If a page is in flight, it only records that a refresh is wanted and returns. Otherwise it does exactly what it does now: clear historyItems, notify the adapter, request the first page. Keeping the clear before the request matters beyond the overlap fix, because onHistoryLoaded still appends rather than replaces. Any caller or test that relies on the list being empty right after a refresh starts still sees that.

onHistoryLoaded first clears the in-flight flag. If a refresh is pending, it clears that too and calls loadMoreComplete, so the load-more module leaves its loading state. It then starts the refresh and returns without appending. It deliberately skips the loadMoreEnd branch for this dropped page, since an empty stale page says nothing about the list that is coming. It also skips hideLoading and setRefreshing(false). The refresh it just started delivers its own page a moment later, and that delivery takes the normal path and does both. When no refresh is pending, the handler behaves as today, byte for byte.

loadMore gains the in-flight check next to the existing empty-list check. While a refresh is loading, the list is empty anyway. While another load-more is loading, the last item is about to stop being the last one, so a request keyed on it would fetch a page that is already coming. Returning early leaves the load-more module in its loading state. That is fine, because the outstanding page's loadMoreComplete ends it. In each machine branch the flag is raised just before the view model call, not once before the if chain. A machine type outside 0 to 2 sends no request and so never leaves the flag set with nothing to clear it.

The class comment at the top says pull-to-refresh clears and reloads. Now that statement needs the condition under which that happens immediately, so I extend it to describe the single-request rule. The loadMore javadoc gets the same note about being ignored while a page is in flight.

Two edge cases. First, a refresh pulled during the very first load: the flag is already set by loadData, so the refresh is deferred. The first page is dropped and the refresh loads it again from a list that was empty anyway. The full-screen loading indicator shown in initViews stays up until the refreshed page hides it. Second, a refresh pulled twice in a row while a page is outstanding: the swipe layout probably does not fire again while it is refreshing. Even if it did, the pending flag is a boolean, so only one refresh runs.

Deletion is untouched. onItemDeleted goes through its own observer and never goes through onHistoryLoaded, so it neither clears nor depends on the in-flight flag. A title entry left behind after deleting the last record under it stays exactly as it does today.

A test should pin three things. First, after a load-more has been requested and a refresh triggered, delivering an older page leaves historyItems empty and issues a new first-page request. Delivering the first page afterwards then leaves exactly that page in the list. Second, delivering an empty page while a refresh is pending does not end paging for the rebuilt list. Third, calling loadMore while a page is outstanding sends no second request. The existing expectation that loadMore on an empty list does nothing and does not throw must keep holding, and it does, because the empty check still comes first.

@@ -2,6 +2,9 @@
  * Lists workout history for the machine type read from AppMachinePreference. RecordViewModel loads
  * pages, and each delivered list is appended to historyItems, the list given to RecordAdapter.
  * Pull-to-refresh clears and reloads, and load-more fetches the next page keyed on the last item.
+ * Only one history page is requested at a time: load-more is ignored while a page is on its way,
+ * and a refresh pulled meanwhile waits for that page, drops it and then clears and reloads, so
+ * pages from before and after a refresh never end up in the same list.
  * A tap opens the detail screen for the machine type, and a long press on a treadmill record asks
  * to delete it. clickHistoryItem holds the long-pressed item, so the delete request and the delete
  * result act on the same item.
@@ -48,6 +51,16 @@
      */
     public HistoryItem clickHistoryItem;
     public RecordAdapter recordAdapter;
+    /**
+     * True from the moment a history page is requested until onHistoryLoaded receives it. While
+     * set, loadMore sends nothing and a pull-to-refresh is held back.
+     */
+    private boolean historyRequestInFlight;
+    /**
+     * Set when pull-to-refresh happens while a page is still on its way; onHistoryLoaded then
+     * drops that page and starts the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public RecordViewModel createViewModel() {
@@ -138,10 +151,31 @@
 
     private void reloadHistory() {
 
+        // A page that is still on its way would be appended to the emptied list next to the
+        // refreshed first page, so the refresh waits for it and onHistoryLoaded starts it.
+        if (historyRequestInFlight) {
+
+            refreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+
         // Emptied before reloading, because onHistoryLoaded appends rather than replaces.
         historyItems.clear();
         recordAdapter.notifyDataSetChanged();
 
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+
+        // Set before the request, so a delivery that happens during the call still clears it.
+        historyRequestInFlight = true;
+
         viewModel.loadHistoryByMachine(machineType);
     }
 
@@ -210,6 +244,21 @@
     }
 
     public final void onHistoryLoaded(List<HistoryItem> items) {
+
+        historyRequestInFlight = false;
+
+        if (refreshPending) {
+
+            // This page answers the request that was in flight when the user pulled to refresh.
+            // It is dropped, including an empty page's end-of-list signal, because the list is
+            // rebuilt from the first page; that page hides the loading indicators when it arrives.
+            refreshPending = false;
+
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+
+            startRefresh();
+            return;
+        }
 
         // An empty page tells the load-more module that no further pages exist; loadMoreComplete
         // still runs to end the current loading state.
@@ -237,7 +286,7 @@
 
     public final void loadData() {
 
-        viewModel.loadHistoryByMachine(machineType);
+        requestFirstPage();
 
         // Besides loading, asks the view model to upload records for this machine type.
         viewModel.uploadRecord(machineType);
@@ -260,25 +309,32 @@
 
     /**
      * Does nothing while no item is loaded, since get() on an empty list throws
-     * IndexOutOfBoundsException. Paging keys off the last item's timestamp, and rowing and
-     * elliptical also pass the first recordId and the current count.
+     * IndexOutOfBoundsException, and nothing while another page is on its way, since the last
+     * item is about to change; onHistoryLoaded ends the loading state when that page arrives.
+     * Paging keys off the last item's timestamp, and rowing and elliptical also pass the first
+     * recordId and the current count.
      */
     public final void loadMore() {
 
-        if (historyItems.isEmpty())
+        if (historyItems.isEmpty() || historyRequestInFlight)
             return;
 
+        // The flag is raised per branch, so a machine type that sends no request never leaves it
+        // set.
         if (machineType == 0) {
 
+            historyRequestInFlight = true;
             viewModel.loadTreadmillHistoryByTime(historyItems.get(historyItems.size() - 1).timeStamp);
         }
         else if (machineType == 1) {
 
+            historyRequestInFlight = true;
             viewModel.loadMoreRowingHistory(historyItems.get(historyItems.size() - 1).timeStamp,
                     historyItems.get(0).recordId, historyItems.size());
         }
         else if (machineType == 2) {
 
+            historyRequestInFlight = true;
             viewModel.loadMoreEllipticalHistory(historyItems.get(historyItems.size() - 1).timeStamp,
                     historyItems.get(0).recordId, historyItems.size());
         }
